When the user and the device change together, as on a logout or an account switch, the tracker can only pass the two IDs to the shared identity store separately. Each call stores a complete identity, so for a moment the store pairs the new device with the old user, or the reverse. Anything reading the store at that point attributes activity to a combination that never existed. We want a way to hand over both IDs at once, so the store goes straight from the old pair to the new one, with user properties kept. Existing single-ID calls must behave as they do now.

The tracker keeps a shared identity store in step with the client's user and device IDs. After attach has seeded it, there are two ways to move it: trackScreen, which puts its value in the device ID slot, and trackEvent, which puts its value in the user ID slot. Each one reads the stored identity, builds a new one with a single field changed, and calls setIdentity on the store. Neither can change both IDs, and that is the gap.

Suppose the store holds (u1, d1, p) and the client moves to user u2 on device d2. Today that takes trackScreen with d2, which stores (u1, d2, p), followed by trackEvent with u2, which stores (u2, d2, p). The end state is right, but the store has held (u1, d2, p) in between, and u1 was never on d2. Reversing the calls only changes the wrong pair to (u2, d1, p). No ordering of two single-field writes avoids it, because each write publishes a complete identity.

How much this hurts depends on who reads the store. The instance is looked up by name and shared, so other code probably reads the same store, and the store probably notifies listeners from setIdentity, though I still have to check that. If it does, a listener sees two changes where the client made one, and the first is false. Even without listeners, a plain read between the two calls picks up the false pair.

The remedy is a third method, trackIdentity, that takes the user ID and the device ID and makes a single setIdentity call. With the same start, trackIdentity with u2 and d2 reads (u1, d1, p), takes only p from it, and stores (u2, d2, p). The store never holds a mixed pair on account of this call. I put the user ID first and the device ID second because that is the order of the Identity constructor, and two String parameters are easy to swap by accident.

I considered having trackScreen hold its value back until trackEvent arrives and writing both then. That would break the ordinary case in which only the device ID changes, since the tracker cannot know whether a second call is coming. Widening the lock around the two existing calls is no better: the caller would have to reach into the store, and setIdentity probably takes locks of its own. An explicit method states the intent and leaves the present calls alone.

User properties are carried over, exactly as trackScreen and trackEvent already pass identity.userProperties along. One could argue that a new user should start with empty properties, but trackEvent changes the user today and keeps them, and having the combined call differ from the single one would be a surprise. Dropping properties on logout is a separate decision. For the same reason I store both values as passed, null included, since the existing methods put their value straight into the new Identity. A logout can then pass null for the user along with a fresh device ID.

The new method needs the stored identity for its properties, which would mean a third copy of the block that takes the read lock, reads store.identity and unlocks in a finally. I would rather move that into a small private helper, readIdentity, and have all three methods use it. The behaviour of the two existing methods does not move: the same lock is taken, the same field is read, and the lock is released before the new identity is built and written. The userId local in trackEvent is not used by the constructor call below it, but that has nothing to do with this need, so I leave it where it is.

Calling trackIdentity before attach has to fail in the same way as the other two. The class comment says they throw while connector is unset, so the new method makes the same check and raises the same uninitialized-property exception naming connector. That comment also speaks of two methods that each replace one field, which would no longer be the full picture, so it has to cover the third method and its single write.

One limit remains, and I don't want to oversell the result. The read and the write are still separate steps, so another thread that writes to the store between them can have its change overwritten. For trackIdentity the exposure is narrower than for the single-field methods, because only the user properties come from the earlier read; both IDs come from the caller. Closing that window would need an update operation on the store itself. Callers that keep making two calls also keep the intermediate state; the client code that changes both IDs has to adopt the new method to benefit. The one use of this class I know of, ObservePlugin casting to AmplitudeTracker to call setAmplitude, is unaffected.

A test should attach the tracker, put (u1, d1, p) in the store, call trackIdentity with u2 and d2, and check for (u2, d2, p) after exactly one setIdentity. It should repeat this with a null user ID, and check that a call before attach throws. For the shared read, it is enough to pin that trackScreen with d2 still gives (u1, d2, p) and trackEvent with u2 still gives (u2, d1, p), and that the read lock is free after each.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the tracking client's identity into a shared analytics instance's identity store. attach
  * finds the instance by the client's configured instance name, keeps it in connector and seeds the
- * store with the client's user and device IDs. attach must run before trackScreen or trackEvent,
- * which throw while connector is unset. Each of those two reads the stored identity under the
- * store's read lock and writes back a new identity with one field replaced by the passed value.
+ * store with the client's user and device IDs. attach must run before trackScreen, trackEvent or
+ * trackIdentity, which throw while connector is unset. Each of those three reads the stored
+ * identity under the store's read lock and writes back a new identity: trackScreen and trackEvent
+ * replace one field with the passed value, trackIdentity replaces both IDs in a single write.
  */
 package analytics.amplitude;
 
@@ -41,6 +42,19 @@
     analytics.identityStore.setIdentity(identity);
   }
 
+  /**
+   * Returns the stored identity, read under the store's read lock.
+   */
+  private static Identity readIdentity(IdentityStore store) {
+    ReentrantReadWriteLock.ReadLock lock = store.lock.readLock();
+    lock.lock();
+    try {
+      return store.identity;
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public final void trackScreen(String value) {
     final Analytics connector = this.connector;
@@ -50,14 +64,7 @@
     }
 
     IdentityStore store = connector.identityStore;
-    Identity identity;
-    ReentrantReadWriteLock.ReadLock lock = store.lock.readLock();
-    lock.lock();
-    try {
-      identity = store.identity;
-    } finally {
-      lock.unlock();
-    }
+    Identity identity = readIdentity(store);
 
     String userId = identity.userId;
     // Keeps the user ID and user properties and puts the passed value in the device ID slot:
@@ -75,14 +82,7 @@
     }
 
     IdentityStore store = connector.identityStore;
-    Identity identity;
-    ReentrantReadWriteLock.ReadLock lock = store.lock.readLock();
-    lock.lock();
-    try {
-      identity = store.identity;
-    } finally {
-      lock.unlock();
-    }
+    Identity identity = readIdentity(store);
 
     String userId = identity.userId;
     // Replaces only the user ID: stored (u1, d1, p) with value u2 becomes (u2, d1, p).
@@ -90,6 +90,26 @@
     store.setIdentity(originalIdentity);
   }
 
+  /**
+   * Replaces the user ID and the device ID together. Use this when both change at once, so that
+   * the store never holds the new value of one next to the old value of the other. Both values are
+   * stored as passed, null included.
+   */
+  public final void trackIdentity(String userId, String deviceId) {
+    final Analytics connector = this.connector;
+    if (connector == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("connector");
+      throw null;
+    }
+
+    IdentityStore store = connector.identityStore;
+    Identity identity = readIdentity(store);
+
+    // Keeps only the user properties: stored (u1, d1, p) with u2 and d2 becomes (u2, d2, p).
+    Identity newIdentity = new Identity(userId, deviceId, identity.userProperties);
+    store.setIdentity(newIdentity);
+  }
+
   public final void setAmplitude(AnalyticsClient amplitude) {
     Intrinsics.checkNotNullParameter(amplitude, "<set-?>");
   }
